Tapping the status row or the type field of an opportunity rebuilds the whole bottom dialog every time: a new dialog, a fresh layout inflation, new labels and new listeners. The dialog content stays the same between taps, so this repeated work is wasted. Build each dialog once and show it again on later taps. The choices it offers and what picking them does must not change.

Today showStatusDialog and showTypeDialog both begin by calling CommonDialog.BottomDialog with R.layout.dialog_report_type and showing the result. Then they look up the slots, set their texts and attach new click listeners. All of this runs on every tap of tv_status or tv_type. Each open inflates the layout again and allocates a new set of listener objects, yet the result looks exactly like the dialog built on the previous tap.

The status dialog never depends on any state. Its first slot always reads fail, its second unFail, and its third slot is hidden. Its listeners write mStatus, mLLFail and not_fail, which are activity fields, so a dialog built once behaves the same on every later tap. I keep it in a field. When the field is already set I call show() on it and return. An Android Dialog can be shown again after dismiss(), and dismiss() is the only thing these listeners and the cancel slot do to it. The dialog lives exactly as long as the activity, so keeping it adds no lifetime problem.

The type dialog is less simple. Its slots depend on sign, which is fixed after init, and on type_name, which stays null until the detail response arrives and then holds the loaded label. If I cached it without a check, a dialog opened before the load finished would keep its unfiltered slots after type_name is known. So I also store the type_name the dialog was built for, and reuse the dialog only while TextUtils.equals says the two still match. In add mode type_name stays null, so the first dialog is reused for as long as the screen is open. In show mode, a tap before the load builds a dialog for null. The first tap after the load sees the intention label instead, builds a new dialog with develop hidden, and reuses that one afterwards. I chose this over rebuilding only in show mode because the stored name covers both modes without a separate branch. Picking a new type changes only mType, never type_name, so the stored name stays valid.

As an example, take a loaded record whose type_name is the signed label. The first tap on tv_type builds the dialog with develop and intention hidden and shows signed and payed. The second tap finds a dialog built for the signed label and shows it again with the same slots. Before this change the second tap inflated a new layout and applied the same visibility rules again. For status, the first tap builds the dialog. A later tap after choosing fail shows the same dialog, and choosing unFail still sets not_fail to "1" and hides mLLFail.

A test should open each dialog twice and check that the second open shows an equivalent dialog and that selections still update mStatus, not_fail and mType. It should also check that the type dialog is rebuilt once type_name changes from null to a loaded label. No other code needs to change; Dialog and TextUtils are already imported.

@@ -146,6 +146,17 @@
      * FAIL_STATE or by the status dialog; updateOppor acts only on these two values.
      */
     private String not_fail = "1";
+    /**
+     * The status dialog built on the first tap of the status row; later taps show it again
+     * instead of inflating the layout and wiring the listeners anew.
+     */
+    private Dialog mStatusDialog;
+    /**
+     * The type dialog built on the last rebuild, and the type_name it was built for. Its slots
+     * depend on type_name, so it is reused only while type_name still matches.
+     */
+    private Dialog mTypeDialog;
+    private String mTypeDialogTypeName;
 
 
     @Override
@@ -566,9 +577,15 @@
      * updateOppor sends, and picking failed shows the fail panel so a reason can be entered.
      */
     private void showStatusDialog() {
+        // The status choices never change, so later taps only show the dialog built on the first.
+        if (mStatusDialog != null) {
+            mStatusDialog.show();
+            return;
+        }
         final Dialog mDialog = CommonDialog.BottomDialog(this,
                 R.layout.dialog_report_type,
                 true);
+        mStatusDialog = mDialog;
         mDialog.show();
 
         final TextView mFail = mDialog.findViewById(R.id.tv_one);
@@ -610,9 +627,17 @@
      * slot is reused as the payed option, and the choices are limited by the loaded type_name.
      */
     private void showTypeDialog() {
+        // The slots depend only on sign and type_name, so the dialog built for the current
+        // type_name is shown again instead of being rebuilt.
+        if (mTypeDialog != null && TextUtils.equals(mTypeDialogTypeName, type_name)) {
+            mTypeDialog.show();
+            return;
+        }
         final Dialog mDialog = CommonDialog.BottomDialog(this,
                 R.layout.dialog_report_type,
                 true);
+        mTypeDialog = mDialog;
+        mTypeDialogTypeName = type_name;
         mDialog.show();
 
         final TextView mDevelop = mDialog.findViewById(R.id.tv_one);
